The offline dialog always draws its two links in the app's main blue, and the unbind page it opens is always told to use one fixed colour. A brand or screen that uses a different accent colour cannot make the dialog match. There should be a way for the caller to choose the link colour, and that choice should carry through to the colour passed to the unbind page, so the dialog and the page it opens look consistent. Callers that never choose a colour must see exactly what they see today.

Today initValue gives both PointTextView links their leading text, their link text and a colour taken from the main_blue colour resource. Separately, getUrl builds the unbind address with a colour that comes from Color.parseColor("#3584DB"), split into three bytes and written as an rgb parameter. Neither colour can be influenced from outside: the constructor runs initValue once, and getUrl reads nothing but the stored user id and the current language besides that literal.

So the need is a small option: the caller supplies one colour, and both the on-screen links and the rgb value in the unbind address follow it. The two default colours stay as they are, because the resource value for main_blue and the #3584DB literal are not necessarily the same, and whatever the unbind page or the current screens rely on should not move for callers who never ask for anything different.

To keep "no choice made" distinct from any real colour, I store the chosen colour as a nullable Integer. A plain int field would need a sentinel, and every int is a valid ARGB colour, including 0 (fully transparent black), so a sentinel would quietly block one legitimate value. With null meaning "not set", a small private helper returns the stored colour when there is one and the main_blue resource colour otherwise, and getUrl does the same with the #3584DB literal as its fallback.

The awkward part is timing. The texts are applied in the constructor, so a caller who creates the dialog and then sets a colour would see no change unless the texts are re-applied. I considered having the setter call the two setText lines directly, but I do not know for certain whether PointTextView.setText leaves a previously attached click handler in place; it may rebuild its spans. The safest route is for the setter to store the colour and then run initValue again. That repeats exactly the sequence the constructor uses, setText followed by setOnClick for each link, so whatever PointTextView does internally, the dialog ends up in the same state as a freshly built one with that colour. The click handlers read did, mapItem and okListenner from fields at tap time, so recreating them loses nothing.

Inside initValue I resolve the colour once into a local and pass it to both setText calls, replacing the two getColor(main_blue) arguments. Nothing else in the method moves. Its javadoc currently says the links get "the main blue colour", which becomes false once a caller can pick another one, so it needs rewording to describe the link colour and the fallback, and to note that running it again is how a later change reaches the views.

In getUrl only the line that produces the int changes: it takes the chosen colour when set and the literal otherwise. The masking and shifting that follow stay untouched, so the parameter keeps its bracketed three-number format and keeps dropping the alpha byte. That matters because the page behind the address probably parses exactly that shape; the option changes the numbers, never the format or the parameter name. The javadoc claims "a fixed colour", which also becomes false and gets corrected to say the link colour, with #3584DB as the default.

Working through the default path first: with no colour chosen, the helper falls back to main_blue, so both links render as before, and getUrl uses 0xFF3584DB, giving [53,132,219] as the existing comment already states. Nothing a caller observes changes. The existing usage that constructs the dialog, calls setqueryServiceParams and setOkListenner with a lambda keeps compiling and behaving the same, since neither of those methods nor the ActionListenner interface is touched.

With a chosen colour, say Color.parseColor("#E53935"), which is 0xFFE53935, both links are drawn in that red, and getUrl yields rgb=[229,57,53]: 0xE5 is 229, 0x39 is 57, 0x35 is 53. A colour with partial alpha, for example 0x803584DB, draws translucent links on screen while the address still carries [53,132,219], because the alpha byte is masked away as before. I document that rather than change the URL format, since the page only knows about three components.

Edge cases worth thinking about: calling the setter more than once simply re-applies with the latest colour. Calling it while the dialog is showing works too, since setText on a live view redraws it. Calling it before setqueryServiceParams or setOkListenner is harmless because the recreated handlers still check those fields at click time. I am deliberately not offering a way to clear the colour back to the default; nothing in the present callers suggests a need, and it keeps the surface to one method.

The class header comment describes how the dialog is used and what must be called before what, so it is the natural place to mention that setLinkColor exists, that it affects both links and the unbind address, and that it may be called at any time after construction. The setter itself gets a short javadoc explaining the alpha behaviour, mirroring the style of the existing setqueryServiceParams comment.

I am not touching the query link's handler, the reconnect and close buttons, the cancelability or the window sizing; none of that relates to colour. I am also not making getUrl depend on main_blue when no colour is set, even though unifying the two defaults is tempting, because that would silently change the address sent to the page for every existing caller.

A test should pin down three things. Without calling the setter, getUrl still contains rgb=[53,132,219]. After setLinkColor(Color.parseColor("#E53935")), getUrl contains rgb=[229,57,53]. And after setting a colour with partial alpha, the rgb part still has exactly three numbers. Where the test harness can inspect PointTextView, it should also confirm that a tap on the unbind link still opens the page and dismisses the dialog after the colour has been changed, which guards the re-attached handlers.

@@ -5,6 +5,9 @@
  * and its data map before the query link is tapped, because that handler does nothing while either
  * one is null. The reconnect button and the unbind link react only after setOkListenner has been
  * called. The unbind link opens the address built by getUrl and then closes the dialog.
+ * setLinkColor may be called at any time after construction to draw both links in another
+ * colour; the same colour is then passed to the unbind page. Without it, the links use the main
+ * blue colour and the unbind page gets its usual fixed colour.
  */
 package vstc.AKCXKJ.dialog;
 
@@ -39,6 +42,8 @@
     private Context mContext;
     private String did;
     private Map<String, Object> mapItem;
+    // Colour chosen through setLinkColor, or null while the defaults apply.
+    private Integer linkColor;
     /**
      * The context must be an Activity, because it is cast to read the display size. The window is
      * 90% of the screen width and 80% of its height, so a 1080x1920 display gives 972x1536. Since
@@ -69,11 +74,14 @@
     }
 
     /**
-     * Gives both PointTextView links a leading text, a link text and the main blue colour, then
-     * attaches their click handlers.
+     * Gives both PointTextView links a leading text, a link text and the link colour, then
+     * attaches their click handlers. The link colour is the one given to setLinkColor, or the
+     * main blue colour when none has been given. Running this again re-applies both texts and
+     * handlers, which is how a later colour change reaches views that are already set up.
      */
     private void initValue(){
-        tv_query_service.setText(mContext.getResources().getString(com.common.R.string.dialogfragment_no_online_4g_tip2) + ",", mContext.getResources().getString(com.common.R.string.bmg_offline_link_query_flow_des), mContext.getResources().getColor(com.common.R.color.main_blue));
+        int color = resolveLinkColor();
+        tv_query_service.setText(mContext.getResources().getString(com.common.R.string.dialogfragment_no_online_4g_tip2) + ",", mContext.getResources().getString(com.common.R.string.bmg_offline_link_query_flow_des), color);
 
         tv_query_service.setOnClick(new View.OnClickListener() {
             @Override
@@ -99,7 +107,7 @@
             }
         });
 
-        tv_unbind_service.setText(mContext.getResources().getString(com.common.R.string.bmg_offline_des5), mContext.getResources().getString(com.common.R.string.bmg_offline_link_unbind_des), mContext.getResources().getColor(com.common.R.color.main_blue));
+        tv_unbind_service.setText(mContext.getResources().getString(com.common.R.string.bmg_offline_des5), mContext.getResources().getString(com.common.R.string.bmg_offline_link_unbind_des), color);
         tv_unbind_service.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +123,15 @@
     }
 
     /**
-     * Builds the unbind page address from the stored user id (empty if none is stored), a fixed
-     * colour split into RGB, and the current language. Masking and shifting the packed int drops
-     * the alpha byte, so 0xFF3584DB becomes [53,132,219].
+     * Builds the unbind page address from the stored user id (empty if none is stored), the link
+     * colour split into RGB, and the current language. The link colour is the one given to
+     * setLinkColor, or the fixed colour #3584DB when none has been given. Masking and shifting
+     * the packed int drops the alpha byte, so 0xFF3584DB becomes [53,132,219] and 0x803584DB
+     * gives the same three values.
      */
     public String getUrl() {
         String userid = MySharedPreferenceUtil.getString(getContext(), "userid", "");
-        int color = Color.parseColor("#3584DB");
+        int color = linkColor != null ? linkColor : Color.parseColor("#3584DB");
         String rbga = "[" + (((color & 0x00ff0000) >> 16)) + "," + (((color & 0x0000ff00) >> 8)) + "," + ((color & 0x000000ff)) + "]";
         return "https://payment.vendor.example/G4/v1/rebind?userid=" + userid + "&rgb=" + rbga + "&oemId=AKCXKJ&language=" + LanguageUtil.getCurrent();
     }
@@ -151,6 +161,26 @@
     }
 
     /**
+     * Draws both links in the given ARGB colour and passes its red, green and blue parts to the
+     * unbind page through getUrl. The alpha byte affects only the links on screen. Can be called
+     * before or while the dialog is showing; the link texts and handlers are applied again.
+     */
+    public void setLinkColor(int color){
+        this.linkColor = color;
+        initValue();
+    }
+
+    /**
+     * Returns the colour chosen through setLinkColor, or the main blue colour when none has been
+     * chosen.
+     */
+    private int resolveLinkColor(){
+        if(linkColor != null)
+            return linkColor;
+        return mContext.getResources().getColor(com.common.R.color.main_blue);
+    }
+
+    /**
      * Stores the device id and the item map that the query link's click handler reads. Call this
      * before the link is tapped, or the tap is ignored.
      */
